The sign-in share panel keeps how a share ended to itself. When a share to WeChat, QQ, QZone or Weibo finishes, the only result is a toast saying it succeeded or failed. The activity that hosts the panel never learns that a share began or how it ended. So it cannot react, for example by granting a sharing bonus, closing the panel or refreshing the sign-in state. The host should be told when a share starts and whether it succeeded, and the toasts should stay as they are. Hosts that create the fragment today must keep working without any changes.

The fragment wires five text buttons to itself. `onClick` turns each button id into a `SHARE_MEDIA` value and the matching Umeng content object, and `share` calls `UmengSocialManager.openShare` with the app name, a fixed invite text and an anonymous `SnsPostListener`. In that listener, `onStart` is empty and `onComplete` only shows a toast: "分享成功" when `eCode == 200` and "分享失败" for any other code. The outcome stops there. Nothing outside this class can observe it, because the listener is anonymous and the fragment holds no reference to anyone who might care.

That is the gap. A sign-in screen that offers sharing very likely wants to act on a successful share. The obvious needs are rewarding it, dismissing the share panel, or at least knowing that the user left for another app. The host activity creates the fragment with a plain `new SignInShareFragment()` and keeps it in a field. Today it has no way to hear back, short of polling or duplicating the Umeng wiring itself.

I am adding a small public callback interface nested in the fragment, with two methods. `onShareStart` receives the platform, and `onShareComplete` receives the platform and a boolean `success`. The boolean is computed with exactly the same test the toast already uses, `eCode == 200`, so the toast and the callback can never disagree. I do not pass the raw `eCode` or the `SocializeEntity` through. The fragment already decides what counts as success, and leaking SDK types into the host would make every host re-implement that rule. `SHARE_MEDIA` is the exception, because it is already the vocabulary this class uses to name platforms.

The fragment can learn about a listener in two ways, and I support both. The usual Android pattern is for the host activity to implement the interface and be picked up in `onAttach`. That needs no extra call in the activity, and it fits how the hosting activity probably holds the fragment. I also add a public setter, so a host that prefers not to implement the interface, or a parent fragment, can register explicitly. In `onAttach` the activity is only adopted when no listener has been set, so an explicit choice is not overridden. In `onDetach` the reference is dropped only when it is the activity itself, checked before `super.onDetach()` while `getActivity()` still returns it. That keeps the fragment from holding a dead activity, but it leaves an explicitly set listener alone. `onAttach(Activity)` needs `android.app.Activity`, which the file does not import yet, so that import comes with it.

I considered a broadcast, or reaching into `getActivity()` with a cast at completion time. The broadcast is heavy for a same-process, same-screen signal. The late cast fails silently if the fragment has been detached while the share app was in front. It also forces a specific activity class, whereas an interface keeps the fragment reusable.

Inside `share`, the anonymous listener now reads the outer `platform` in `onStart`, so the parameter becomes `final`, as an anonymous class requires on older Java levels. In `onComplete` the callback's own `platform` parameter shadows the outer one. I pass the SDK-reported value there, which is probably the same platform the share was opened for. Both callbacks check the listener for null first. If the host neither implements the interface nor calls the setter, or the host activity was the listener and the fragment has detached before the share returns, behaviour is exactly what it is today: just the toast. The toast stays first in `onComplete` and its text does not change.

Take a user who taps the WeChat friend button and completes the share. The SDK calls `onComplete` with `eCode` 200. Today that yields the toast "分享成功" and nothing more. Afterwards it yields the same toast and then `onShareComplete(SHARE_MEDIA.WEIXIN, true)` on the host, preceded earlier by `onShareStart(SHARE_MEDIA.WEIXIN)` when the SDK called `onStart`. If the same tap ends with any code other than 200, today the user sees "分享失败". Afterwards they still see "分享失败" and the host receives `onShareComplete(SHARE_MEDIA.WEIXIN, false)`. With a host that does not implement the interface, both cases behave exactly as now.

Nothing else in the class has to move. `BUTTON_IDS`, `onCreateView`, the `onClick` mapping and the arguments to `openShare` are untouched. The header comment and the class Javadoc both describe the fragment as ending in a toast, so I update them to mention that the listener is told as well. The existing construction `new SignInShareFragment()` and the field holding it keep compiling, because no constructor or public name changes.

A test should pin down a few things. The first is that a host activity implementing the interface receives `onShareStart` and then `onShareComplete` with `true` for code 200 and `false` for any other code. An explicitly set listener must survive attach and must not be replaced by the activity. After detach, an activity listener must no longer be called. A host without the interface must still get only the toast, with no exception from the null listener.

@@ -1,10 +1,13 @@
 /*
  * Offers five share buttons for the sign-in. onCreateView hooks each id in BUTTON_IDS to this
  * fragment, and onClick maps the tapped id to a platform and its matching content type. share then
- * opens the share with the app name as title and a fixed invite text, and toasts how it ended.
+ * opens the share with the app name as title and a fixed invite text, toasts how it ended, and tells
+ * the OnShareListener (the host activity if it implements it, or one set explicitly) when the share
+ * starts and whether it succeeded.
  */
 package com.raltedex.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * Shares the sign-in to WeChat friends and moments, QQ, QZone and Sina Weibo, and says how the
- * share ended.
+ * Shares the sign-in to WeChat friends and moments, QQ, QZone and Sina Weibo, says how the share
+ * ended, and reports the start and outcome of each share to its OnShareListener.
  */
 public class SignInShareFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,6 +38,42 @@
 	 */
 	private static final int[] BUTTON_IDS = { R.id.frag_sign_in_share_tv_wx_friend, R.id.frag_sign_in_share_tv_wx_circle,
 			R.id.frag_sign_in_share_tv_qq_friend, R.id.frag_sign_in_share_tv_qq_zone, R.id.frag_sign_in_share_tv_sina_weibo };
+
+	/**
+	 * Told when a share from this fragment starts and how it ends. A host activity that implements
+	 * this is picked up automatically; otherwise a listener can be set with setOnShareListener.
+	 */
+	public interface OnShareListener {
+
+		/** Called when the share to the given platform begins. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/** Called when the share ends; success is true only when the share returned eCode 200. */
+		void onShareComplete(SHARE_MEDIA platform, boolean success);
+	}
+
+	private OnShareListener mListener;
+
+	public void setOnShareListener(OnShareListener listener) {
+		mListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mListener == null && activity instanceof OnShareListener) {
+			mListener = (OnShareListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Only drop the host activity; a listener set explicitly stays.
+		if (mListener == getActivity()) {
+			mListener = null;
+		}
+		super.onDetach();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +107,27 @@
 		}
 	}
 
-	private void share(SHARE_MEDIA platform, BaseShareContent content) {
+	private void share(final SHARE_MEDIA platform, BaseShareContent content) {
 		// The text says the user signs in daily to earn 兑币 and invites others to join.
 		UmengSocialManager.openShare(content, platform, getString(R.string.app_name), "我在牛吧每天签到赚兑币，快来一起签到吧！", null, null,
 				getActivity(), new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
+						if (mListener != null) {
+							mListener.onShareStart(platform);
+						}
 					}
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 						// Only eCode 200 counts as shared; every other code shows 分享失败 (share
-						// failed).
-						SDToast.showToast(eCode == 200 ? "分享成功" : "分享失败");
+						// failed) and is reported to the listener as not successful.
+						boolean success = eCode == 200;
+						SDToast.showToast(success ? "分享成功" : "分享失败");
+						if (mListener != null) {
+							mListener.onShareComplete(platform, success);
+						}
 					}
 				});
 	}
